A FlagResetAction built with a kind below 0 or above 24 is accepted, and every click quietly stores FALSE into whatever state it was given. A mistyped or stale kind should fail at once where the action is created, not silently reset a flag.

The switch in invoke covers kinds 0 through 24. Anything else falls into the default branch, which stores Boolean.FALSE just like the many real "reset to false" kinds. The header comment even states this as intended: every other kind stores FALSE, including any value above 24 or below 0. The constructor copies the kind without looking at it. The same field can hold a String for kinds 8 and 20, so a wrong kind is not harmless. A caller meaning kind 20 who passes 200 ends up with a Boolean in a String state, and the crash only comes later, somewhere else. A caller who passes 25 for a TRUE kind sees a flag that never turns on, and nothing explains why.

I want the range checked in the constructor, because that is where the mistake is made and where the stack trace is most useful. The other choice is to throw only from invoke's default branch, but that delays the failure until a user triggers the action. I still change the default branch to throw IllegalStateException, because once the constructor rejects bad kinds that branch is unreachable. Having it store FALSE would wrongly suggest that out-of-range kinds are supported. The header comment has to change too, because its last sentences describe the old fallback. It now lists which kinds store FALSE and says that out-of-range kinds are rejected.

The bounds are inclusive, 0 and 24, matching the first and last case labels. Every kind from 0 to 24 keeps exactly its current behaviour: kind 24 and kind 1 still store FALSE, and kind 22 still flips. Nothing else in the file changes. Tests should check that kinds 0 and 24 construct and behave as before, and that -1 and 25 throw IllegalArgumentException from the constructor.

For example, new FlagResetAction(state, 25).invoke() stores Boolean.FALSE today. Under the new lines the constructor throws IllegalArgumentException with "Unknown flag reset kind: 25". Kind 13 still stores Boolean.TRUE in both cases.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed value into one observable state, chosen by kind. Kinds 0, 4, 13, 18 and 23 store
  * TRUE, kinds 5 and 9 store null, and kinds 10 and 11 go through PaymentRequestScreen.setFlag.
- * Kinds 8 and 20 rewrite a string, kind 22 flips a boolean, and every other kind stores FALSE,
- * including any value above 24 or below 0. The one field holds a Boolean for some kinds and a
- * String for others, so the caller must pair each kind with a state of the matching type.
+ * Kinds 8 and 20 rewrite a string, kind 22 flips a boolean, and kinds 1 to 3, 6, 7, 12, 14 to 17,
+ * 19, 21 and 24 store FALSE. A kind below 0 or above 24 is rejected when the action is built.
+ * The one field holds a Boolean for some kinds and a String for others, so the caller must pair
+ * each kind with a state of the matching type.
  */
 package app.wallet.ui3;
 
@@ -14,6 +15,9 @@
     public final z0.V_2 flagState;
 
     public FlagResetAction(z0.V_2 flagState, int kind) {
+        if (kind < 0 || kind > 24) {
+            throw new IllegalArgumentException("Unknown flag reset kind: " + kind);
+        }
         this.kind = kind;
         this.flagState = flagState;
     }
@@ -107,8 +111,7 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             default:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                throw new IllegalStateException("Unknown flag reset kind: " + this.kind);
         }
     }
 }
